The move and browse modes of the sidebar item ordering window are switched by hand in several places, each repeating its own command pair, refresh and status text. They have already drifted apart. Ending a move with the toggle restores the window's subtitle, but cancelling a move offers select and save while still showing the move-mode status text. The Cancel and Save event names are also spelled out twice. Each mode should have one definition, so Cancel leaves the window in the same state as ending a move normally, and the Save path reads as plainly as the rest.

The window has two modes. In browse mode it offers a select command paired with either close or save. In move mode it offers move and cancel and shows a dedicated status text. The switch between them is written out inline wherever it happens. `onShow` adds `selectCommand` and `closeCommand`. Each branch of `run` calls `startMove` or `stopMove`, adds its two commands, calls `refresh` and then `setText`. The Cancel branch of `handle` calls `stopMove`, rebuilds the rows, and adds `selectCommand` and `saveCommand` followed by `refresh`.

The Cancel branch is where the copies disagree. The else branch of `run` ends with `setText(title)`, which is what the field comment on `title` promises: the subtitle is restored as the status text when a move ends. Cancel also ends a move, but it never calls `setText`. Cancel is only reachable through `cancelCommand`, and that command is only added in the move branch of `run`, which sets the text to `resources.getItemName(118)`. So after Cancel the window shows select and save while the status line still carries the move-mode text. Nothing will change it until the user starts and stops another move. This is exactly the kind of slip that comes from writing the same four-step sequence twice by hand.

The second duplication is smaller. The constructor builds the two `StringAction`s with the literals "Cancel" and "Save", and `handle` compares against the same literals. If one side is ever misspelled or renamed, the command silently does nothing, and no compiler check catches it. These names are internal to the class. They go from the menu item to this window's own `handle` and are not stored anywhere or sent to a server, so I can move them into private constants without touching any protocol.

The third point is readability. The Save branch carries the whole row-to-menu copy loop inline, ahead of the contacts special case and the layout application. The loop is one self-contained step, and I want to pull it into its own private method so the branch reads as three actions: write the order back, fix the contacts selection, apply and return.

My plan starts with a tiny helper that adds a command pair, used by `onShow` and the mode helpers. On top of it go two mode helpers. One starts a move, shows move and cancel, refreshes and sets the move status text. The other shows select and save, refreshes and restores `title`. `run` calls the first in its not-moving branch. In its other branch it calls `stopMove` and then the second. Cancel calls `stopMove`, `buildItems` and then the same second helper. That gives Cancel the `setText(title)` it was missing, and it becomes the one behavioural difference.

I considered folding `stopMove` into the save-commands helper, but Cancel has to rebuild the rows between stopping the move and adding the commands. Today the order is `stopMove`, `buildItems`, `addChild`, `addChild`, `refresh`, and I want to keep it. If the helper stopped the move itself, Cancel would need either a flag parameter or a different call order. A flag that means "also rebuild" is harder to read than two explicit calls. Leaving `stopMove` at the call site keeps both callers honest about when the move ends.

I also considered sending `onShow` through a mode helper. `onShow` pairs select with close rather than save, and it does not call `refresh` or `setText`. It relies on `buildItems` and on whatever showing the window already does. Making it call the save-commands helper would swap close for save on first display, which is wrong. Adding a `refresh` there could also change drawing order during the show. So `onShow` uses only the pair helper and otherwise stays exactly as it is.

`trigger` stays as it is too. It only stops a move and does not touch commands or text. It is probably invoked from outside when the window loses the move for another reason, and changing what it displays is not part of this task.

For the Save loop I pull the `count`/`getItem`/`getTag`/`setItemAt` loop into a private method and keep its comment about tagged rows going to menu position i and untagged rows leaving the position alone. `Config.getInstance()` stays where it is, before the loop, so call order in that branch does not change. After the loop, the contacts check, `applyLayout`, the sidebar's `onShow` and `setContentAnimated` are left as they are.

Here is the first example. The user opens the window with subtitle "Order" and presses move, so `run` starts a move and the status reads the move text from item 118. The user then presses cancel. Today the rows are rebuilt from the menu and select and save appear, but the status still reads the item 118 text. With the helpers the rows are rebuilt the same way, select and save appear in the same order, `refresh` runs, and then the status reads "Order". That matches what pressing the toggle a second time already gives today.

The second example is the plain toggle: move, then toggle back without cancelling. Today that runs `stopMove`, `addChild(selectCommand)`, `addChild(saveCommand)`, `refresh`, `setText(title)`. Afterwards it runs `stopMove` followed by the helper, which makes the same calls in the same order, so nothing visible changes. Starting a move likewise keeps `startMove`, move, cancel, `refresh`, then the move text, in that order.

Callers are unaffected. `OptionsWindow` builds the window with the same five-argument constructor, and the options test only checks that the root content is an `OptionSelectWindow` after opening it. The public methods `run`, `handle`, `trigger` and `onShow` keep their signatures. The new members are all private. The event strings keep their exact values, so anything else that might drive `handle` with "Cancel" or "Save" still works. The class comment at the top describes Cancel as rebuilding the rows and dropping reordering. I will extend it to say that Cancel also restores the subtitle, so it stays accurate.

A test should pin down three things. After `run` then `handle("Cancel")`, the window text equals the subtitle passed to the constructor and the window is no longer moving. After `run` twice, the text is also the subtitle. After a single `run`, the text is the item 118 name. A fourth check worth keeping is that `handle("Save")` still writes a reordered row list back into the menu positions and returns to the options window, which guards the extracted loop.

@@ -2,7 +2,8 @@
  * Shows a sidebar menu's items as a list, each row tagged with its BaseItem and focus set on the
  * menu's selected index. run toggles a move on and off, swapping in the matching command pair and
  * status text, while handle reacts to the Cancel and Save string actions. Cancel rebuilds the rows
- * from the menu, dropping any reordering. Save writes the row order back into the menu, applies
+ * from the menu, dropping any reordering, and restores the subtitle just as ending a move does.
+ * Save writes the row order back into the menu, applies
  * the sidebar layout and returns to the options window.
  */
 package app.options;
@@ -32,6 +33,12 @@
 public class OptionSelectWindow extends ListWindow implements Action, StringHandler, Trigger
 {
     /**
+     * Events sent to handle by the cancel and save commands.
+     */
+    private static final String CANCEL_EVENT = "Cancel";
+    private static final String SAVE_EVENT = "Save";
+    
+    /**
      * Menu that fills the rows and receives their order on Save.
      */
     private SideBarMenu items;
@@ -58,11 +65,11 @@
         
         moveCommand = new MenuItem(app, resources.getItemName(191), new CommandAction(this), Command.BACK, 8);
         // Cancel and Save arrive at handle as these strings.
-        cancelCommand = new MenuItem(app, resources.getItemName(190), new StringAction(this, "Cancel"), Command.OK, 2);
+        cancelCommand = new MenuItem(app, resources.getItemName(190), new StringAction(this, CANCEL_EVENT), Command.OK, 2);
         
         selectCommand = new MenuItem(app, resources.getItemName(187), new CommandAction(this), Command.BACK, 8);
         closeCommand = new MenuItem(app, resources.getItemName(190), new ContainerToggleAction(app, optionsWindow), Command.OK, 2);
-        saveCommand = new MenuItem(app, resources.getItemName(194), new StringAction(this, "Save"), Command.OK, 2);
+        saveCommand = new MenuItem(app, resources.getItemName(194), new StringAction(this, SAVE_EVENT), Command.OK, 2);
         
         this.title = subTitle;
         setText(subTitle);
@@ -72,8 +79,7 @@
      * Each showing rebuilds the rows from the menu, so the menu's stored order is what appears.
      */
     public void onShow() {
-        addChild(selectCommand);
-        addChild(closeCommand);
+        showCommands(selectCommand, closeCommand);
         buildItems();
     }
     
@@ -97,46 +103,25 @@
         // Non-scrollable state: switches to move mode with move/cancel commands. The other branch
         // ends the move and offers select and save.
         if(!isMoving()) { 
-            startMove();
-            addChild(moveCommand);
-            addChild(cancelCommand);
-            refresh();
-            
-            setText(resources.getItemName(118));
+            showMoveCommands();
         } else {
             stopMove();
-            addChild(selectCommand);
-            addChild(saveCommand);
-            refresh();
-            
-            setText(title);
+            showSaveCommands();
         }
     }
     
     public void handle(String event) {
-        if(event.equals("Cancel")) {
+        if(event.equals(CANCEL_EVENT)) {
             stopMove();
             
             // Rebuilding from the still unchanged menu drops every row reordering made since the
-            // last Save.
+            // last Save; the subtitle comes back just as when a move ends through run.
             buildItems();
-            
-            addChild(selectCommand);
-            addChild(saveCommand);
-            refresh();
-        } else if(event.equals("Save")) {
+            showSaveCommands();
+        } else if(event.equals(SAVE_EVENT)) {
             Config config = Config.getInstance();
             
-            int count = getItemModel().getItemCount();
-            // The item tagged on row i goes to menu position i; an untagged row leaves that
-            // position as it was.
-            for(int i = 0; i < count; i++) {
-                ListItem model = getItem(i);
-                if(model.getTag() != null) {
-                    BaseItem menuItem = (BaseItem)model.getTag();
-                    items.setItemAt(menuItem, i);
-                }
-            }
+            storeRowOrder();
             
             if(items.getName().equals("contacts")) {
                 // For contacts, the selection becomes the index returned by findVipIndex.
@@ -161,4 +146,46 @@
             stopMove();
         }
     }
+    
+    /**
+     * Starts a move and offers the move and cancel commands with the move status text.
+     */
+    private void showMoveCommands() {
+        startMove();
+        showCommands(moveCommand, cancelCommand);
+        refresh();
+        
+        setText(resources.getItemName(118));
+    }
+    
+    /**
+     * Offers select and save once a move has ended and restores the subtitle as status text.
+     */
+    private void showSaveCommands() {
+        showCommands(selectCommand, saveCommand);
+        refresh();
+        
+        setText(title);
+    }
+    
+    private void showCommands(MenuItem primary, MenuItem secondary) {
+        addChild(primary);
+        addChild(secondary);
+    }
+    
+    /**
+     * Writes the current row order back into the menu.
+     */
+    private void storeRowOrder() {
+        int count = getItemModel().getItemCount();
+        // The item tagged on row i goes to menu position i; an untagged row leaves that
+        // position as it was.
+        for(int i = 0; i < count; i++) {
+            ListItem model = getItem(i);
+            if(model.getTag() != null) {
+                BaseItem menuItem = (BaseItem)model.getTag();
+                items.setItemAt(menuItem, i);
+            }
+        }
+    }
 }
